When the collections row is laid out right to left, each divider is still drawn half a spacing left of the child's left edge. That is the trailing side, so dividers land in the wrong gaps. They should sit on each collection's leading side in both directions.

Today every divider's centre line comes from mBounds.left plus the child's horizontal translation minus mItemsHalfSpacing. The decoration skips adapter position 0, so the intent is one divider in each gap between a collection and the one before it. In a left-to-right row that gap is on the child's left, so the maths is right. When the RecyclerView's layout direction is RTL, a horizontal LinearLayoutManager probably places position 0 at the right edge and each later collection further left. The gap before a collection is then on its right. The current code still draws on the left, in the gap towards the next collection. That leaves the space between items 0 and 1 empty and puts an extra divider after the last visible item.

I want to pick the edge from the parent's layout direction. In RTL I use the decorated right edge plus the half spacing. In LTR I keep the existing left edge minus the half spacing. The translation term carries over unchanged so animated children still drag their divider along. I compare parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL, which needs no new import since View is already used. The check sits inside the loop next to the bounds lookup because it is a cheap getter, and this keeps the change to one spot. Mirroring the drawable or the canvas would be heavier and would also flip the drawable's content, which is not the point. The old variable name "right" no longer fits, so the centre line gets a neutral name. The comments that say "to the left", in the loop and in the header, are changed to describe the leading edge.

Nothing else moves. Top, bottom, the alpha blend with child i - 1 and the position-0 skip are the same in both directions. Child order in RTL probably still follows adapter order, so i - 1 is still the preceding collection, but that should be checked on a device.

For LTR with decorated left 200, no translation, half spacing 5 and half width 1, the centre stays at 195 and the bounds at 194 to 196. For RTL with decorated right 400 and the same values, the divider is currently drawn from the left edge. With the new lines it centres at 405 with bounds 404 to 406. A test should pin both cases and an RTL case with nonzero translationX.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical divider between neighbouring children of a RecyclerView, after the children
  * themselves are drawn. The drawable comes from the theme's dividerVertical attribute, and if the
- * theme gives none, nothing is drawn. Each divider is centred half the item spacing to the left of
- * a child's decorated bounds, except for the child at adapter position 0. It starts below a fixed
- * top offset and fades with the alpha of the children on both sides of it.
+ * theme gives none, nothing is drawn. Each divider is centred half the item spacing beyond the
+ * leading edge of a child's decorated bounds (its left, or its right when the RecyclerView lays out
+ * right to left), except for the child at adapter position 0. It starts below a fixed top offset
+ * and fades with the alpha of the children on both sides of it.
  */
 package ru.vellanix.proximabox.screens.tv;
 
@@ -59,7 +60,9 @@
             final int position = parent.getChildAdapterPosition(child);
             if (position != 0) {
                 if (position != RecyclerView.NO_POSITION) {
-                    // Divider is drawn to the left of every collection except the first one
+                    // Divider is drawn on the leading side of every collection except the first
+                    // one: the left, or the right when the collections run right to left
+                    final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                     lm.getDecoratedBoundsWithMargins(child, mBounds);
                     // The top follows the child's own top padding and vertical translation, so the
                     // divider moves with an animated child; the bottom comes from the decorated
@@ -69,11 +72,13 @@
                     final int bottom = mBounds.bottom;
                     // This is the divider's centre line: with a decorated left of 200, no
                     // translation and a half spacing of 5, it lies at x = 195, and a half width of
-                    // 1 gives bounds 194 to 196.
-                    final int right = mBounds.left + Math.round(child.getTranslationX()) -
-                            mItemsHalfSpacing;
-                    final int left = right - mDrawableHalfWidth;
-                    final int rightFinal = right + mDrawableHalfWidth;
+                    // 1 gives bounds 194 to 196. In RTL it mirrors to the decorated right, so a
+                    // right of 400 gives x = 405 and bounds 404 to 406.
+                    final int centre = isRtl
+                            ? mBounds.right + Math.round(child.getTranslationX()) + mItemsHalfSpacing
+                            : mBounds.left + Math.round(child.getTranslationX()) - mItemsHalfSpacing;
+                    final int left = centre - mDrawableHalfWidth;
+                    final int rightFinal = centre + mDrawableHalfWidth;
                     mDrawable.setBounds(left, top, rightFinal, bottom);
                     // Divider alpha follows both neighbouring collections
                     final float prevAlpha = parent.getChildAt(i - 1).getAlpha();
